When a driver closes a dialog with the back key or by tapping outside it, nothing the caller supplied runs. A confirmation's cancel action fires only from its negative button, and an info dialog's action only from its single button, so a caller waiting for an answer never gets one.

Backing out should count as an answer: a confirmation is treated as cancelled, an info dialog as acknowledged. Each dialog must run at most one action, once, even if that action cancels the dialog itself. Existing calls must keep compiling, and dialogs without a cancel action should still close silently.

The two methods that build dialogs hand the caller's listeners straight to the button setters. In the String variant of `showConfirmation`, `onConfirmAction` goes to `setPositiveButton` and `onCancelAction` to `setNegativeButton`, and then the dialog is created. `showInfoDialog` does the same with `onOkAction` and one button. Neither builder chain says anything about cancelling.

That matters because an `AlertDialog` is cancelable by default. The back key and, with the usual settings, a tap outside the window both close it, and Android reports this through `OnCancelListener`, not through the button listeners. With no cancel listener set, the caller hears nothing. The parameter is called `onCancelAction`, yet the most common way to cancel a dialog on Android skips it.

Take a confirmation with a cancel listener that returns to the previous screen. Pressing the negative button today calls it with `which` equal to `DialogInterface.BUTTON_NEGATIVE`, which is -2. Pressing back closes the dialog and calls nothing, so the screen stays where it was with the question unanswered. With the new lines both paths end in the same listener with the same -2, and the caller cannot tell them apart, nor does it need to.

The obvious alternative is `setCancelable(false)`, which forces the user onto a button. I don't want that: it takes the back key away from every dialog, including plain notices, and it would change how all existing dialogs feel just to close a gap in reporting. Leaving the dialogs cancelable and reporting the cancel is the smaller surprise.

The next simplest idea is a small `OnCancelListener` that calls `onCancelAction.onClick(dialog, BUTTON_NEGATIVE)`. It has a trap. Calling `dialog.cancel()` inside a negative-button listener is a familiar idiom, and harmless today because nobody listens for the cancel. Once a cancel listener is attached, the button click runs the action, the action cancels the dialog, and the cancel runs the action a second time. Worse, a confirm listener that calls `dialog.cancel()` would trigger the cancel action right after confirming.

So both routes have to go through one object that remembers whether the dialog has been answered. I make it a private nested class, `DialogAnswer`, which implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. One instance is created per dialog and given to the buttons and to `setOnCancelListener`. The first event wins and later ones are ignored. The flag is set before the caller's listener runs, so a nested `dialog.cancel()` finds the dialog already answered, whether its callback arrives at once or through the message queue.

The same guard covers two clicks delivered before the dialog has gone, for example two quick taps or both buttons touched together. I can't say from the code that this happens in practice, but today nothing would prevent a listener from being called for each delivered click. At most one call per dialog is the safer contract, and it costs no extra code. All these callbacks arrive on the UI thread, so a plain boolean is enough.

For the one-button dialog I have to decide what backing out means. There is no negative button, and the only thing the user can say is that the message has been read. Treating back as that acknowledgement means the `onOkAction` runs with `BUTTON_POSITIVE`, -1, exactly as for the button. `DialogAnswer` therefore takes the button that backing out stands for as a constructor argument: negative for a confirmation, positive for an info dialog.

Null listeners stay legal. Now the platform always receives a non-null listener, so the null check moves into `DialogAnswer`, which picks the action for the button and calls it only if there is one. A confirmation without a cancel action therefore closes silently on back, on a tap outside and on its negative button, as it does now. The dialog still closes on a click, since `AlertDialog` does that itself whatever the listener does.

Callers are affected unevenly. The camera permission helpers pass only a confirm action, and the arrival question in the main presenter passes custom labels with no cancel action, so backing out of those still runs nothing. The outdated-temperatures notice passes an empty listener, which now gets called on back to no effect. The storage permission helper has a call that probably does pass a cancel action; it will now run on back as well, which is what I want, but it deserves a look to check that its action makes sense there.

No signature changes, so every call compiles as before. The overloads that accept a cancel action only forward it to the String variant, so they need no new logic. Their comments should state the new meaning, though, because someone choosing an overload reads that one and not the place where the dialog is built. The four-argument resource overload and the String variant carry no Javadoc at all, and this is a good reason to give them some. The class header should state the rule too.

One thing deliberately stays out: a dialog that is dismissed by code, or that goes away with its activity, is not an answer. `OnCancelListener` fires on `cancel()` and not on a plain `dismiss()`, so using it instead of `OnDismissListener` keeps that distinction. A dismiss listener would also fire after every button click, and would report a cancellation when a screen is merely torn down.

A test should show a confirmation with two recording listeners, call `cancel()` on the dialog, and expect one call to the cancel listener with `BUTTON_NEGATIVE` and none to the other. It should then click positive with a listener that itself calls `dialog.cancel()`, let the main looper drain, and expect one confirm call and no cancel call. The info dialog needs the matching case with `BUTTON_POSITIVE`, and a confirmation with a null cancel action must survive `cancel()` without an exception. A plain `dismiss()` should call nobody.

@@ -3,7 +3,9 @@
  * delegates directly to the String-message variant that takes both listeners and both button
  * labels, which builds and shows a two-button dialog. Missing listeners are passed as null, and
  * the default labels are the ok and cancel strings. showInfoDialog builds a one-button dialog the
- * same way. Every public method checks the context first, so a null context fails with a
+ * same way. Backing out of a dialog, with the back key or a tap outside it, counts as an answer: a
+ * confirmation is cancelled, an info dialog is acknowledged. Each dialog runs at most one listener,
+ * once. Every public method checks the context first, so a null context fails with a
  * NullPointerException before any resource lookup.
  */
 package com.sysator.driverapp.framework.android;
@@ -55,6 +57,10 @@
                 R.string.cancel);
     }
 
+    /**
+     * Confirmation with the default ok/cancel labels. onCancelAction runs for the cancel button and
+     * also when the user backs out of the dialog.
+     */
     public static void showConfirmation(@NonNull Context context, @StringRes int messageResId,
                                         @Nullable DialogInterface.OnClickListener onConfirmAction,
                                         @Nullable DialogInterface.OnClickListener onCancelAction) {
@@ -69,7 +75,8 @@
 
     /**
      * Resource-message variant with custom button labels; the label ids are resolved later, in the
-     * String variant.
+     * String variant. onCancelAction runs for the negative button and also when the user backs out
+     * of the dialog.
      */
     public static void showConfirmation(@NonNull Context context, @StringRes int messageResId,
                                         @Nullable DialogInterface.OnClickListener onConfirmAction,
@@ -101,18 +108,29 @@
                 negativeText);
     }
 
+    /**
+     * Builds and shows the two-button dialog behind every other variant.
+     * <p>
+     * The user answers it once: the positive button runs onConfirmAction, while the negative
+     * button, the back key and a tap outside the dialog all run onCancelAction, each time with
+     * {@link DialogInterface#BUTTON_NEGATIVE}. Dismissing the dialog from code is no answer and
+     * runs neither.
+     */
     public static void showConfirmation(@NonNull Context context, @NonNull String message,
                                         @Nullable DialogInterface.OnClickListener onConfirmAction,
                                         @Nullable DialogInterface.OnClickListener onCancelAction,
                                         @StringRes int positiveText,
                                         @StringRes int negativeText) {
         Validate.notNull(context, "context is undefined");
-        // A null listener still adds the button, and clicking it just dismisses the dialog. show()
-        // adds a window, so this must run on the UI thread.
+        DialogAnswer answer = new DialogAnswer(onConfirmAction, onCancelAction,
+                DialogInterface.BUTTON_NEGATIVE);
+        // With a null action the button is still there, and clicking it just dismisses the dialog.
+        // show() adds a window, so this must run on the UI thread.
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(context.getString(positiveText), onConfirmAction)
-                .setNegativeButton(context.getString(negativeText), onCancelAction)
+                .setPositiveButton(context.getString(positiveText), answer)
+                .setNegativeButton(context.getString(negativeText), answer)
+                .setOnCancelListener(answer)
                 .create();
 
         dialog.show();
@@ -120,17 +138,64 @@
 
     /**
      * One-button dialog: message and label come from resources, and a null onOkAction just closes
-     * it on click.
+     * it on click. Backing out of the dialog acknowledges it too, so onOkAction runs then as well,
+     * with {@link DialogInterface#BUTTON_POSITIVE}.
      */
     public static void showInfoDialog(@NonNull Context context, @StringRes int messageResId,
                                       @Nullable DialogInterface.OnClickListener onOkAction,
                                       @StringRes int buttonText) {
         Validate.notNull(context, "context is undefined");
+        DialogAnswer answer = new DialogAnswer(onOkAction, null, DialogInterface.BUTTON_POSITIVE);
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(context.getString(messageResId))
-                .setPositiveButton(context.getString(buttonText), onOkAction)
+                .setPositiveButton(context.getString(buttonText), answer)
+                .setOnCancelListener(answer)
                 .create();
 
         dialog.show();
     }
+
+    /**
+     * Turns whatever the user does to one dialog into at most one call of one action. The same
+     * instance listens to the buttons and to the cancel event; the first of them wins and the rest
+     * are ignored. Only used on the UI thread.
+     */
+    private static class DialogAnswer
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener onPositiveAction;
+        private final DialogInterface.OnClickListener onNegativeAction;
+        private final int backOutButton;
+        private boolean answered;
+
+        /**
+         * backOutButton is the button that backing out of the dialog stands for.
+         */
+        DialogAnswer(@Nullable DialogInterface.OnClickListener onPositiveAction,
+                     @Nullable DialogInterface.OnClickListener onNegativeAction,
+                     int backOutButton) {
+            this.onPositiveAction = onPositiveAction;
+            this.onNegativeAction = onNegativeAction;
+            this.backOutButton = backOutButton;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (answered) {
+                return;
+            }
+            // Set before the action runs, because the action may call dialog.cancel() itself.
+            answered = true;
+
+            DialogInterface.OnClickListener action =
+                    which == DialogInterface.BUTTON_POSITIVE ? onPositiveAction : onNegativeAction;
+            if (action != null) {
+                action.onClick(dialog, which);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onClick(dialog, backOutButton);
+        }
+    }
 }
